When a customer has a stored card, chooses to pay on the renewal date and picks the option to edit that card, the submit button stays disabled whatever else they do, even after they authorize saving the card. The same choice works when paying now, and a new card can be submitted once saving is authorized. Paying later with an edited card should follow the same rule as a new card: submit becomes available once saving is authorized, and not before. Every other combination must keep its current result, because today this choice is a dead end.

isSubmitPaymentButtonEnabled decides from paymentTime, selectedCardOptions, the stored number in cardDetail and isAuthorizeSaveSelected whether the form can be sent. The screen's fragment assigns its result straight to payButton.isEnabled, so a wrong false here is a button the user cannot press. The question is whether each option the user can pick has some way of reaching true.

For PAY_ON_RENEWAL_DATE the present when has three arms. The first covers a missing or blank number, or NEW_CARD, and returns isAuthorizeSaveSelected. The second returns true for SAVED_CARD, and the last one is a plain else that returns false. With a stored number, EDIT_CARD matches neither of the first two arms and falls into that else together with NONE. For NONE, false is right, because no choice has been made yet. For EDIT_CARD it means that no other field the user can set on this path leads to an enabled button, short of changing the option or the payment time.

A concrete case shows it. Take a non-blank stored number, PAY_ON_RENEWAL_DATE, EDIT_CARD and isAuthorizeSaveSelected set to true. Today the blank check is false, the comparison with NEW_CARD is false, the comparison with SAVED_CARD is false, and the else gives false. With the new lines, usesTypedCard returns true for EDIT_CARD, so the result is isAuthorizeSaveSelected, which is true. If I set isAuthorizeSaveSelected to false instead, both the present and the new lines give false, so the authorization still has to be given.

The neighbouring behaviour supports reading this as an oversight and not as a rule. Under PAY_NOW with a stored number, any option except NONE enables submit, and that includes EDIT_CARD. Under PAY_ON_RENEWAL_DATE with a blank number, EDIT_CARD already follows isAuthorizeSaveSelected through the first arm. Only the combination of a stored number and paying later turns the option into a dead end. The existing comment does say that EDIT_CARD disables submit there, but it describes the effect of the else and gives no reason for it.

The smallest repair would be one more comparison in the first condition. I prefer to give the underlying question its own private function, usesTypedCard, which tells whether the payment relies on card details the user types in. It returns true when no number is stored, and otherwise decides with a when that lists all four options and has no else. The else is what let EDIT_CARD slip in beside NONE, so with an exhaustive when, a fifth option would have to be classified before the code compiles. That is the same safeguard that the function already relies on for PaymentTime.

I also considered returning true for EDIT_CARD without looking at the authorization, as SAVED_CARD does. That would be wrong, because an edited card is probably a fresh set of details that must be kept until the renewal date, which is the same situation as a new card. Asking for isAuthorizeSaveSelected keeps the two consistent, and it never enables submit for someone who has not agreed to the saving.

The remaining cases keep their results. A blank number makes usesTypedCard true before the option is looked at, so SAVED_CARD or NONE with a blank number still returns isAuthorizeSaveSelected. With a stored number, NEW_CARD still returns isAuthorizeSaveSelected, SAVED_CARD still gives true and NONE still gives false. The PAY_NOW branch keeps its own blank check, because its rule does not involve the authorization and I have no reason to touch it. No public name or constructor parameter changes, so the view models that build this state are unaffected.

Several comments have to follow. The opening comment lists what submit reads but leaves out isAuthorizeSaveSelected, which is the very field this case depends on. The comment above isSubmitPaymentButtonEnabled mentions only a new card for paying later, and the KDoc on SelectedCardOptions explains only NONE. I want that KDoc to say what the other options mean for submitting, since the confusion begins there. One thing still has to be checked on the screen itself: the authorization control must be reachable while EDIT_CARD is selected, otherwise the user cannot satisfy the condition.

A test should pin down the full table for PAY_ON_RENEWAL_DATE: each of the four options, with a stored and a blank number, and with isAuthorizeSaveSelected both false and true. Only one of those sixteen combinations changes its result, namely EDIT_CARD with a stored number and the authorization given. A few PAY_NOW cases, including EDIT_CARD and NONE with a stored number, are worth adding to show that paying now never depends on the authorization.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for paying a renewal by card, and derives from it whether submit is enabled and
- * which title shows. Both checks read selectedCardOptions; submit also reads paymentTime and the
- * saved card number in cardDetail, and the title reads fromOrigin.
+ * which title shows. Both checks read selectedCardOptions; submit also reads paymentTime, the
+ * saved card number in cardDetail and isAuthorizeSaveSelected, and the title reads fromOrigin.
  */
 package com.galvadex.lineadirecta.ui.renewal.payRenovationCreditCard
 
@@ -32,7 +32,8 @@
     val price: Double? = null,
     val fromOrigin: PayWithCardState.Origin = PayWithCardState.Origin.RENEWAL,
 ) : EmaBaseState {
-    // Paying now needs a card choice when a saved card exists; paying later with a new card needs the save authorization.
+    // Paying now needs a card choice when a saved card exists. Paying later with a card the user
+    // types in, new or edited, needs the save authorization.
     fun isSubmitPaymentButtonEnabled(): Boolean {
         // This when is exhaustive over PaymentTime, so any new value needs its own branch here.
         return when (paymentTime) {
@@ -41,20 +42,13 @@
             PaymentTime.PAY_NOW -> if (cardDetail?.cardNumber.isNullOrBlank()) true
             else selectedCardOptions != SelectedCardOptions.NONE
 
-            PaymentTime.PAY_ON_RENEWAL_DATE -> {
-                when {
-                    // A new card, whether none is saved or NEW_CARD is picked, needs
-                    // isAuthorizeSaveSelected. For example, a blank number with SAVED_CARD still
-                    // lands here.
-                    cardDetail?.cardNumber.isNullOrBlank() || selectedCardOptions == SelectedCardOptions.NEW_CARD -> {
-                        isAuthorizeSaveSelected
-                    }
-
-                    // Reached only when a number is stored; NONE or EDIT_CARD then disables
-                    // submit.
-                    selectedCardOptions == SelectedCardOptions.SAVED_CARD -> true
-                    else -> false
-                }
+            // A typed-in card has to be kept until the renewal date, so it needs
+            // isAuthorizeSaveSelected.
+            PaymentTime.PAY_ON_RENEWAL_DATE -> if (usesTypedCard()) {
+                isAuthorizeSaveSelected
+            } else {
+                // Reached only when a number is stored; NONE then disables submit.
+                selectedCardOptions == SelectedCardOptions.SAVED_CARD
             }
         }
     }
@@ -67,13 +61,30 @@
         } else selectedCardOptions != SelectedCardOptions.EDIT_CARD
     }
 
+    /**
+     * Tells whether the payment relies on card details the user types in, not on the stored card.
+     */
+    private fun usesTypedCard(): Boolean {
+        // Without a stored number there is nothing to reuse, whatever option is selected. For
+        // example, a blank number with SAVED_CARD still counts as typed in.
+        if (cardDetail?.cardNumber.isNullOrBlank()) return true
+
+        // This when is exhaustive over SelectedCardOptions, so any new value needs its own branch.
+        return when (selectedCardOptions) {
+            SelectedCardOptions.NEW_CARD, SelectedCardOptions.EDIT_CARD -> true
+            SelectedCardOptions.SAVED_CARD, SelectedCardOptions.NONE -> false
+        }
+    }
+
     enum class PaymentTime {
         PAY_NOW,
         PAY_ON_RENEWAL_DATE
     }
 
     /**
-     * NONE is the default and means no card choice yet.
+     * NONE is the default and means no card choice yet. SAVED_CARD pays with the stored card as it
+     * is. NEW_CARD and EDIT_CARD both mean that the user types in card details, so paying on the
+     * renewal date with either of them needs isAuthorizeSaveSelected.
      */
     enum class SelectedCardOptions {
         SAVED_CARD, NEW_CARD, EDIT_CARD, NONE
